An unpublish (a PUBLISH with Expires 0) is not handled as safely as a publish. If the presence service throws during an unpublish, the exception escapes, our code sends no answer, and the request stays in SipRequestMap. A publish in the same spot is logged and answered with 500. Any failure after the request has been stored, for either kind, should end in that same logged 500, including a failure while the data for the service is being put together. The log transaction id should also be cleared however handling ends, including for rejected requests. Successful requests must behave as today.

PUBLISH carries two operations here, and they part on the Expires value: 0 means unpublish, anything else means publish. Both store the request in SipRequestMap and then call the presence service with SipRequestCompletionListener. After that, the two branches treat failure very differently, and that is the weakness I want to remove.

In the publish branch, psLocal.doPublish sits inside a try. Its catch logs error.to.perform.publish, prints the stack trace and calls onRequestCompleted with the session id and SC_SERVER_INTERNAL_ERROR. By the existing comment, that answers the request and takes it out of the map unless the service has already answered. The unpublish branch has nothing like it. An exception there goes straight up out of executePublish.

The consequence is worse than a missing log line. The request has been stored by then, and nothing completes it, so it stays in the map. Whether the client gets a reply at all depends on what the container does with the escaped exception, probably a generic 500, but nothing in this class makes sure of it.

There is a second loose end of the same sort. The log transaction id is set on entry and cleared by a single statement that follows the call to executePublish. That statement is reached only when everything returns normally. A request turned away by one of the checks, or one that ends in an exception, leaves its id set. If the id is bound to the thread, which its use suggests, later log lines could carry the wrong session.

Take an unpublish with Expires 0 and SIP-If-Match abc, where the service throws an IllegalStateException. Today the request is stored, then stored again in the unpublish branch, and the exception leaves the siplet with no completion and the id still set. With the new shape the request is stored once, the exception is caught and logged, onRequestCompleted gets the session id with 500, and the id is cleared on the way out.

Now take a publish with Expires 3600 and the same tag, with the service working. Today PublishData gets 3600 and abc, and doPublish is called with the listener. Afterwards it gets the same 3600 and the same abc, and the call is the same. The only difference is that the tag comes from the parameter already handed to executePublish instead of a fresh read of the header.

The obvious small fix is to copy the try and catch into the unpublish branch. I decide against it because the two copies would have to be kept in step, and this file already shows how the branches drift apart: one has error handling, and one has a redundant store. A single try around both calls makes the failure rule a property of the request and not of the branch. So executePublish keeps the lookup, the store and the failure handling, and a private callService builds the right data object and makes the call.

This widens what the catch covers, and I want that to be deliberate. Today PublishData is built outside the try, so an exception while reading the body or the presence ids escapes after the request has been stored. With callService inside the try, that failure is completed with 500 too. I think it is the right outcome, since the request is in the map by then and someone has to finish it. Reading the event stays before the store, so a failure there still escapes without touching the map.

callService has to declare throws Exception. The present catch takes Exception, so the service's doPublish may declare a checked one, and I would sooner not assume otherwise. The declaration is harmless, because the method is private and its only caller catches exactly that type.

For the transaction id, a finally in doPublish is the plain answer. Clearing it before each early return would work for the rejections but would still miss exceptions, and the next check someone writes would have to remember it. To keep the try small I move the header trace into traceHeaders and the checks with the hand-over into checkAndExecute. The order stays trace first, then checks. The statement after executePublish becomes redundant and goes.

checkAndExecute keeps the ServletException and IOException clause of doPublish, because the validation it contains may rely on it. The checks themselves do not move relative to each other, and their answers do not change. Since the method returns nothing, each check can go on leaving it by a plain return, and the finally in doPublish takes care of the id afterwards.

Reading the values once matters for consistency as well as tidiness. The branch now tests the expiration parameter instead of calling getExpires again, so the value that was checked is the value that decides the branch. An absent Expires header gives -1, which is not 0, so it still goes down the publish path with -1 in PublishData. Dropping the second addServletRequest should have no effect beyond the wasted call, given that the same request was stored just before. That still has to be checked against the map, but a repeated store under the same session probably overwrites itself.

I reuse error.to.perform.publish for a failed unpublish. A key of its own would read a little better, but the message text lives in a resource bundle, and asking for a key that is absent there would only give a worse log line. The exception message and the stack trace still tell the two apart. If the service answers an unpublish and then throws, the listener meets the same situation that the publish branch can already produce, so I rely on the behaviour the existing comment states.

A test should use a service stub whose doUnpublish throws, and pin down a single 500 and an empty map for that session. The same stub throwing from doPublish should give the same result, which guards what works today. A third case should make the body reading fail and expect 500 as well. Then the transaction id should be null after a success, after a rejected request and after an exception that escapes the checks. Finally, a normal publish and a normal unpublish should hand the service the same event, tag and session id as before.

@@ -4,7 +4,9 @@
  * system initialization (500 if not ready), basic validation, an unpublish that carries a body
  * (400), and the SIP-If-Match header (400 unless it holds exactly one entity tag). The request is
  * stored in SipRequestMap before the service is called, and completion goes through
- * SipRequestCompletionListener, keyed by the SIP session id passed in the data object.
+ * SipRequestCompletionListener, keyed by the SIP session id passed in the data object. When the
+ * service call throws, publish and unpublish alike are completed with 500 through that listener.
+ * The log transaction id is set on entry and cleared on every way out.
  */
 package com.ibm.workplace.presence.siplets;
 
@@ -37,7 +39,9 @@
     private static String CLASS_NAME = PublishSiplet.class.getName();
     
     /**
-     * Handle publish request.
+     * Handle publish request. The SIP session id is the log transaction id for as long as the
+     * request is handled here, and it is cleared however the handling ends: with the service
+     * called, with a rejected request or with an exception.
      * 
      * @param req publish request
      * 
@@ -50,9 +54,26 @@
     	 SipSession sipSession = req.getSession();
          String sipSessionId = sipSession.getId();
          LogTrxHelper.setTrxId(sipSessionId);
-         // The header dump is built only at FINEST, because walking every header costs time on
-         // each request; each header shows only its first value from getHeader.
-         if (_logger.isLoggable(Level.FINEST))
+         // Cleared in the finally block, so that a rejected or failed request leaves no id behind.
+         try
+         {
+             traceHeaders(req);
+             checkAndExecute(req);
+         }
+         finally
+         {
+             LogTrxHelper.setTrxId(null);
+         }
+    }
+
+    /*
+     * Writes the headers of the request to the trace.
+     */
+    private void traceHeaders(SipServletRequest req)
+    {
+        // The header dump is built only at FINEST, because walking every header costs time on
+        // each request; each header shows only its first value from getHeader.
+        if (_logger.isLoggable(Level.FINEST))
         {
             StringBuffer s = new StringBuffer(100);
             s.append("\n\n#---------------- Publish message headers -------------------------------------------");
@@ -68,6 +89,16 @@
             s.append("\n#---------------------------------------------------------------------------------------\n\n");
             PresenceLogging.log(Level.FINEST, CLASS_NAME, s.toString());
         }
+    }
+
+    /*
+     * Runs the checks in order and returns early when one of them fails. A request that passes
+     * them all goes on to executePublish with its entity tag (null without SIP-If-Match) and its
+     * Expires value (-1 without the header).
+     */
+    private void checkAndExecute(SipServletRequest req)
+        throws ServletException, IOException
+    {
         // Rejecting here, before validation, keeps an uninitialized service from being called; the
         // 500 is sent before the log line.
         if (!SystemInitializer.isSystemInitialized())
@@ -120,11 +151,11 @@
         }
         
         executePublish(req, entityTag, expiration);
-        LogTrxHelper.setTrxId(null);
-    }
-        
-    /*
-     * Hands the publish or unpublish request to the PresenceService. 
+    }
+        
+    /*
+     * Stores the request and hands it to the PresenceService as a publish or an unpublish. A
+     * failure after the request is stored completes it with 500, whichever of the two it was.
      */  
     private void executePublish(SipServletRequest req, String entityTag, int expiration)
     {
@@ -142,11 +173,35 @@
         // The request is stored before the service is called, so it is already in the map when a
         // completion is reported, including the one made directly in the catch below.
         SipRequestMap.instance().addServletRequest(req);
-        if (req.getExpires() == 0)
+        // Publish and unpublish are both covered: an exception is logged, and the request is
+        // answered with 500 and removed from SipRequestMap, unless the service has answered it
+        // already.
+        try
+        {
+            callService(psLocal, req, event, entityTag, expiration);
+        }
+        catch (Exception e)
+        {
+            PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.to.perform.publish", new Object[]{e.getMessage()});
+            e.printStackTrace();
+            // Completes the request with 500 under its session id, the same key stored in the
+            // PublishData or UnpublishData.
+            SipRequestCompletionListener.getInstance().onRequestCompleted(req.getSession().getId(), SipServletResponse.SC_SERVER_INTERNAL_ERROR, null);
+        }
+    }
+
+    /*
+     * Builds the data object for the request and calls the service: an unpublish when expiration
+     * is 0, a publish otherwise. The request must be in SipRequestMap already; exceptions are left
+     * to executePublish, which completes the request.
+     */
+    private void callService(PresenceServicesLocal psLocal, SipServletRequest req, String event,
+            String entityTag, int expiration)
+        throws Exception
+    {
+        if (expiration == 0)
         {
             // unpublish case
-            SipRequestMap.instance().addServletRequest(req);
-
             // The SIP session id passed last is the same key that onRequestCompleted receives.
             UnpublishData unpublishData = new UnpublishData(SipUtil.getFromPresenceId(req),
             		SipUtil.getToPresenceId(req),
@@ -158,30 +213,17 @@
         }
         else
         {
-            // Expiration is the raw Expires value; the entity tag is read again from the header,
-            // which after the check in doPublish holds the single tag or is null.
+            // Expiration is the raw Expires value, -1 when the header is absent; the entity tag is
+            // the single one that passed the check in checkAndExecute, or null.
             PublishData publishData = new PublishData(SipUtil.getFromPresenceId(req),
             		SipUtil.getToPresenceId(req),
                     event,
                     expiration,
-                    req.getHeader("SIP-If-Match"),
+                    entityTag,
                     req.getContentType(),
                     SipUtil.getBodyAsString(req),
                     req.getSession().getId());
-            // Exceptions from doPublish are logged, and the request is answered with 500 and
-            // removed from SipRequestMap, unless the service has answered it already.
-            try
-            {
-                psLocal.doPublish(publishData, SipRequestCompletionListener.getInstance());
-            }
-            catch (Exception e)
-            {
-                PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.to.perform.publish", new Object[]{e.getMessage()});
-                e.printStackTrace();
-                // Completes the request with 500 under its session id, the same key stored in the
-                // PublishData.
-                SipRequestCompletionListener.getInstance().onRequestCompleted(req.getSession().getId(), SipServletResponse.SC_SERVER_INTERNAL_ERROR, null);
-            }
+            psLocal.doPublish(publishData, SipRequestCompletionListener.getInstance());
            
         }
     }
